The pending-changes test checks every query a sync reads before pushing inside one method, so a failure in the folder query looks no different from one in the note queries. It also leaves gaps. Folder ordering is only checked for a case where the order of the writes already matches the expected order. Nothing checks that a note or folder moved away and then back to its server location drops out of the results. Split the scenarios into separate tests and add cases that pin down level ordering over a deeper chain and the moved-back behaviour.

Today `findsWhatToPush` seeds four notes through `synced`, checks `getDirtyAndMovedNoteMetas` and `getMetaDirtyNoteMetas`, and then, in the same method, seeds four folders through `folder` and checks `listDirtyNoteBookOrderByLevel`. The note and folder scenarios have nothing to do with each other apart from sharing the `DataSource`. If the folder query breaks, the failure is still reported under one test name that covers notes too. So the first part of the work is to split the method. The note half becomes `findsNotesToPush`, keeping both of its assertions exactly as they are. The folder half becomes `listsFoldersByLevel`, keeping its size check and both order checks. No assertion is dropped or loosened. Each new method fetches the data source the same way the old one did.

The folder ordering check is weaker than it looks. It asserts that "top" comes before "low". But "top" is inserted first and "low" later, so a query that ignored level and returned rows in insertion or rowid order would pass just as well. The comment next to it says ordering by level gives top first. That is true, but it does not say that the test cannot tell level ordering apart from write order. I keep that case and extend the comment to say so and to point at the deeper case that follows.

For the deeper case I build a chain a > b > c > d, all clean and unmoved, inserted top-down so every parent exists when its child is written. Then I record changes from the bottom up. d is rewritten dirty. c is rewritten with parent "a" and server parent "b", which makes it moved. a is rewritten dirty last. b is rewritten by no one and stays clean with parent equal to server parent, so it should be skipped.

I chose this shape over inserting children before their parents. If the level is computed when a row is written, it probably needs the parent row to exist, and child-first insertion could fail for a reason that has nothing to do with what a sync does. Writing the chain top-down and marking it bottom-up avoids that. It also means the last writes happen in reverse depth order. If `insertOrUpdateNoteBookMeta` replaces rows, the dirty rows end up in deepest-first rowid order, and only a real level sort can produce a, c, d.

Moving c under a changes its depth, and I checked that the expected order holds either way. If levels are derived from the current parent chain, a is at the root, c one level down and d two levels down, giving a, c, d. If d's level were instead fixed when d was first written under c at the old depth, d would sit even deeper, and the order is still a, c, d. So the assertions are size 3 and then a, c, d at positions 0, 1, 2. Under the present folder query, which by the file's own description counts a folder as dirty from its flag and as moved when its parent differs from its server parent, those three and only those three qualify.

The second gap is the moved-back case. The header says a note counts as moved when its local parent differs from the server parent. That means a note moved to "f2" and then returned to "" before any sync should not be reported. I add `noteMovedBackIsNotPushed`. It seeds "away" with notebook "f1" and server notebook "", which stays moved. It seeds "back" the same way with "f2", then sets its notebook back to "" and writes it again, following the same rewrite pattern the existing test uses for "edited". For "back" the stored row then has notebook "" and server notebook "". The expected result of `getDirtyAndMovedNoteMetas` through `ids` is the single entry "away". If the query compared against some earlier value or kept a sticky moved flag, "back" would show up and the list would read "away", "back".

I thought about also asserting that `getMetaDirtyNoteMetas` is empty in that test. I leave it out. Whether changing the notebook on the object sets any meta flag as a side effect is not something the surrounding lines establish, and the test should only pin what the file's header states.

The folder counterpart is `folderMovedBackIsNotListed`. "home" and "other" are clean roots. "child" is first written under "other" with server parent "home", then rewritten under "home". "stray" is written under "other" with server parent "home" and left there. The expected list is exactly one folder, "stray". Under the old lines nothing covered this, so a folder query that kept reporting "child" would go unnoticed. The size check of 1 is what catches that.

Splitting into separate methods relies on each test starting from an empty store. The original method already relied on that for its folder count of 2, and with the Robolectric runner each test probably gets a fresh application and therefore a fresh database. Even so, I use ids that do not repeat across the new methods, so that any leftover rows would at least not be confused with the rows a given test expects.

No helper changes. `synced`, `ids` and `folder` keep their signatures and behaviour. The new code uses only what the file already calls: the two note queries, the folder query, `setNoteBook`, `getNoteBookId` and the fully qualified `java.util.Arrays.asList` style already used here, so no imports change. The file header gains two sentences saying that moving back clears the "moved" state and that each scenario runs in its own test. It describes what the tests now pin rather than anything new in the data source.

@@ -2,7 +2,8 @@
  * Seeds notes and folders in known states and checks the three queries a sync reads before
  * pushing. A note or folder counts as moved when its local parent differs from the server parent,
  * and as dirty from its own flag. Folders come back ordered by depth, so a parent is listed before
- * its children.
+ * its children. Moving something back to its server parent clears the "moved" state again. Each
+ * scenario runs in its own test so a failing query is named by the test that fails.
  */
 package com.youdao.note.datasource;
 
@@ -64,7 +65,7 @@
     }
 
     @Test
-    public void findsWhatToPush() {
+    public void findsNotesToPush() {
         DataSource ds = YNoteApplication.getInstance().getDataSource();
         synced(ds, "clean", "", "");
         synced(ds, "moved", "f1", "");
@@ -81,6 +82,24 @@
         // query and not this one.
         assertEquals(java.util.Arrays.asList("edited", "moved"), ids(ds.getDirtyAndMovedNoteMetas()));
         assertEquals(java.util.Arrays.asList("renamed"), ids(ds.getMetaDirtyNoteMetas()));
+    }
+
+    @Test
+    public void noteMovedBackIsNotPushed() {
+        DataSource ds = YNoteApplication.getInstance().getDataSource();
+        synced(ds, "away", "f1", "");
+        // "back" is moved to f2 and then returned to its server notebook before any sync, so its
+        // notebook matches the server one again and there is nothing to push for it.
+        NoteMeta back = synced(ds, "back", "f2", "");
+        back.setNoteBook("");
+        ds.insertOrUpdateNoteMeta(back);
+
+        assertEquals(java.util.Arrays.asList("away"), ids(ds.getDirtyAndMovedNoteMetas()));
+    }
+
+    @Test
+    public void listsFoldersByLevel() {
+        DataSource ds = YNoteApplication.getInstance().getDataSource();
 
         // top is dirty; mid is clean with parent equal to server parent, so it is skipped; low has
         // parent "mid" but server parent "", so it is listed as moved; ok is clean and unmoved.
@@ -91,7 +110,47 @@
         List<NoteBook> dirty = ds.listDirtyNoteBookOrderByLevel();
         assertEquals(2, dirty.size());
         // top sits at the root and low two levels below, so ordering by level gives top first.
+        // Both were also written in that order, so the deeper case below checks the ordering when
+        // it disagrees with the order of the writes.
         assertEquals("top", dirty.get(0).getNoteBookId());
         assertEquals("low", dirty.get(1).getNoteBookId());
     }
+
+    @Test
+    public void listsDeepChainParentFirstWhenMarkedBottomUp() {
+        DataSource ds = YNoteApplication.getInstance().getDataSource();
+        // A chain a > b > c > d, all clean and unmoved to begin with.
+        folder(ds, "a", "", "", false);
+        folder(ds, "b", "a", "a", false);
+        folder(ds, "c", "b", "b", false);
+        folder(ds, "d", "c", "c", false);
+        // Changes are recorded from the deepest folder upward: d is made dirty, c is moved under
+        // a while the server still has it under b, and a is made dirty last. b stays clean and
+        // unmoved, so it is skipped.
+        folder(ds, "d", "c", "c", true);
+        folder(ds, "c", "a", "b", false);
+        folder(ds, "a", "", "", true);
+
+        List<NoteBook> dirty = ds.listDirtyNoteBookOrderByLevel();
+        assertEquals(3, dirty.size());
+        assertEquals("a", dirty.get(0).getNoteBookId());
+        assertEquals("c", dirty.get(1).getNoteBookId());
+        assertEquals("d", dirty.get(2).getNoteBookId());
+    }
+
+    @Test
+    public void folderMovedBackIsNotListed() {
+        DataSource ds = YNoteApplication.getInstance().getDataSource();
+        folder(ds, "home", "", "", false);
+        folder(ds, "other", "", "", false);
+        // "child" is moved under other and then back under home, its server parent, so it is
+        // neither dirty nor moved any more; "stray" stays under other and is still moved.
+        folder(ds, "child", "other", "home", false);
+        folder(ds, "child", "home", "home", false);
+        folder(ds, "stray", "other", "home", false);
+
+        List<NoteBook> dirty = ds.listDirtyNoteBookOrderByLevel();
+        assertEquals(1, dirty.size());
+        assertEquals("stray", dirty.get(0).getNoteBookId());
+    }
 }
